When a step in the Mine tests goes wrong, the failure rarely says which step. If a text or hint is not on screen, the helpers stop with a bare NullPointerException or ClassCastException. If the expected screen was never started, the error says only that the class was not started, even though the helper has just thrown away the intents that were started. Where no intent was started at all, the tests fail with a NullPointerException. Every such failure should name what was looked for, on which screen, and what happened instead, so a broken flow can be diagnosed without a debugger.

The helpers at the top of this test drive every scenario but the update check. Today they assume that what they look for is there. `click` takes whatever `find` returns and calls `hasOnClickListeners` on it at once. If the text is missing, `find` probably returns null, and the test dies with a NullPointerException inside the helper. Nothing says which text was missing or on which activity.

The climbing loop has a second trap. It casts `v.getParent()` to `View` on each step. If nothing up the tree listens, the loop reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. That message names framework classes, not the label the test tried to tap.

`field` has the same shape. It casts the result of `find` straight to `EditText` and returns it. A mistyped hint comes back as null, and the test fails one line later in `setText`, far from the cause.

`opened` walks the started intents and drops every one that is for another class. If none match, it throws `c + " not started"`. By then it has consumed and discarded exactly the evidence that explains the failure. A click might have started the detail screen instead of the form, or the picker, or nothing at all. I want it to keep the class names of the dropped intents, or the action for an intent with no component such as a view intent, and put them in the message. If nothing was started at all, the message should say that instead. Collecting names while the loop already walks the intents costs nothing, and the match-and-return path stays the same. So does the consumption order that the comment describes, and I extend the comment to mention the reporting. I also switch the message from `c + ...` to `c.getName()` so it reads "com....SanYaMembersReportActivity not started" instead of "class com....". It is still an AssertionError, so a passing run is unchanged.

For `click` I add an explicit null check that throws an AssertionError naming the quoted text and the activity's simple name. In the climb I test `v.getParent() instanceof View` before the cast. When it fails, I throw an AssertionError saying the text has no listening parent, along with the class of the view that showed it. That keeps the loop's meaning: it still stops at the first view that listens and clicks it. I considered having `find` itself throw, but `find` lives in the shared base class and other tests may rely on how it behaves on a miss. A check here is local and harmless even if `find` already throws. `field` gets the same treatment: keep the result as a View, fail with the hint and the screen name if it is null, then cast.

The scenarios themselves call `nextStarted()` and dereference the result directly in three places. One is the photo picker intent after tapping the head. Another is the view intent after the update dialog's positive button. The third is the login intent after log out, where the call is chained as `nextStarted().getComponent().getClassName()`. In each, "nothing was started" shows up as a NullPointerException. I add `assertNotNull` with a message describing the expected start before the existing assertions, which needs a new static import beside the other Assert imports. For the picker I also check that the intent has a component, since the following `assertEquals` calls `getComponent().getClassName()`. For log out I pull the intent into a local so it can be checked before the existing class-name assertion, which stays as it is.

One plain `assertTrue` hides the value it judges: the check that the new filing's stored photo name starts with "up". When it fails, JUnit prints only "AssertionError". I give it a message that includes the stored `Photo` value. A seeded name like face3.png, or "null" when the upload never arrived, then shows directly. The condition itself stays identical.

Two examples. Suppose the form renamed its submit button, so `click(add, "提交")` finds nothing. Today that is a NullPointerException at `v.hasOnClickListeners()`. With the change it fails as AssertionError: "提交" is not shown on SanYaMembersReportActivity. Now suppose tapping "周杰" opened the member detail screen instead of the filing form. Today `opened(SanYaMembersReportActivity.class)` reports "class com.melteza.sanya.ui.SanYaMembersReportActivity not started". With the change it reports "com.melteza.sanya.ui.SanYaMembersReportActivity not started; started instead: [com.melteza.sanya.ui.SanYaMyMembersActivity]".

None of this loosens a check. Every assertion keeps its condition, and passing runs take the same path. A good way to confirm the messages is to break a label or hint on purpose and read the failure once.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,22 +68,36 @@
     /** The next started activity of the class (others skipped), built from its intent. */
     private static <T extends Activity> T opened(Class<T> c) {
         // Intents are consumed in start order, and those for other classes or with no component
-        // are dropped, so later calls cannot see them again.
-        for (Intent i; (i = nextStarted()) != null; )
+        // are dropped, so later calls cannot see them again. The dropped ones are named in the
+        // failure, so a wrong start can be told apart from no start at all.
+        List<String> skipped = new ArrayList<>();
+        for (Intent i; (i = nextStarted()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()))
                 return Robolectric.buildActivity(c, i).setup().get();
-        throw new AssertionError(c + " not started");
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        throw new AssertionError(c.getName() + " not started"
+                + (skipped.isEmpty() ? ", and no other activity was started" : "; started instead: " + skipped));
     }
 
     /** Clicks the shown text where it listens, or its nearest parent that does. */
     private static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), t -> t instanceof TextView && ((TextView) t).getText().toString().equals(text));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("\"" + text + "\" is not shown on " + a.getClass().getSimpleName());
+        View shown = v;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" on " + a.getClass().getSimpleName()
+                        + " has no parent that listens for clicks (shown by " + shown.getClass().getSimpleName() + ")");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
     private static EditText field(Activity a, String hint) {
-        return (EditText) find(a.getWindow().getDecorView(), t -> t instanceof EditText && hint.equals(String.valueOf(((EditText) t).getHint())));
+        View v = find(a.getWindow().getDecorView(), t -> t instanceof EditText && hint.equals(String.valueOf(((EditText) t).getHint())));
+        if (v == null) throw new AssertionError("no edit box with the hint \"" + hint + "\" on " + a.getClass().getSimpleName());
+        return (EditText) v;
     }
 
     /** The filing form's head shows a loaded picture (Glide's), not the ic_head_null placeholder. */
@@ -106,6 +121,8 @@
         // Clicking the head starts the photo picker, and its intent is replayed with the chosen
         // file.
         Intent pick = nextStarted();
+        assertNotNull("clicking the head started no photo picker", pick);
+        assertNotNull("the head's intent names no activity: " + pick, pick.getComponent());
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         File photo = new File(add.getCacheDir(), "pick.png");
         // A face image from the backend's resources is copied into the cache dir to serve as the
@@ -125,7 +142,8 @@
         assertEquals("女", added.get("Sex"));
         // A stored photo name starting with "up" marks an uploaded file, while a seeded filing
         // keeps its own name, as face3.png below.
-        assertTrue(String.valueOf(added.get("Photo")).startsWith("up"));
+        assertTrue("the new filing's photo is " + added.get("Photo") + ", not an uploaded file",
+                String.valueOf(added.get("Photo")).startsWith("up"));
 
         click(list, "周杰");
         // the price spinner reports its selection as Android does, once laid out with its view
@@ -235,6 +253,7 @@
         idle(10);
         // The positive button starts a view intent for the download address.
         Intent view = nextStarted();
+        assertNotNull("the update dialog's positive button started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/sanya-2.apk", view.getDataString());
     }
@@ -272,7 +291,9 @@
         // one.
         assertTrue(JPushInterface.isPushStopped(main));
         assertEquals("", alias.get(null));
-        assertEquals(SanYaLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent login = nextStarted();
+        assertNotNull("log out started no login screen", login);
+        assertEquals(SanYaLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 }
